The avatar picker always asks the crop activity for a 160×160 square and always compresses the result as JPEG at quality 80. Both values are fixed inside the result handling, so the game cannot ask for a sharper avatar on high-density screens or a smaller one to save upload size without editing this class. Callers should be able to set the square's side length and the JPEG quality once, before the picker runs. The later crop and compression should then use those values. When nothing is set, the output must stay exactly as it is today.

Right now the two numbers that decide what native code finally receives are buried in handleActivityResult. Case 2 calls cropImage(selectedUri, 160, 160, 3), and the comment just above it promises a 160×160 square. Case 3 calls thePic.compress(Bitmap.CompressFormat.JPEG, 80, byteStream) before the bytes go to Native.getPhotoFinish. Neither value can be reached from outside. The only public entry points are init, showImageSourceDialog, getInstance, handleActivityResult and cropImage, so the game can change neither the avatar resolution nor its size on the wire.

The smallest useful option is one public static setter that takes a side length and a quality. It fits the class, which keeps all of its state in static fields and is driven through static calls from the native bridge. Two private static fields hold the values, initialised to 160 and 80, so a game that never calls the setter gets byte-for-byte the same crop request and compression as before.

I could widen cropImage, which already takes width and height, and let callers invoke it themselves. But the crop is started from inside handleActivityResult in response to request code 2, so callers never get the chance to pass anything. Separate width and height options would also be wrong, because cropImage hardcodes aspectX and aspectY to 1. A non-square output would be stretched by the crop activity. So the option is one side length, used for both outputX and outputY.

Validation belongs in the setter, not at the use sites. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100, and that exception would surface in the middle of onActivityResult. So I clamp the quality into that range. A side length of zero or less makes no sense for outputX and outputY, so a non-positive size leaves the current size unchanged and does not fail. Quality is set independently of the size check, so a caller can adjust only quality by passing 0 as the size.

The setter will most likely be called from the native or game thread. The fields are read on the UI thread when the activity result arrives. To make a write on one thread visible to the other, I declare both fields volatile. Each is a single int, so no locking is needed.

Only a few places change. The new fields and the setter go right after showImageSourceDialog, with doc comments that state the defaults and the clamping. In case 2, the call becomes cropImage(selectedUri, avatarSize, avatarSize, 3), and the comment that names 160×160 now says it is the configured square, 160 by default. In case 3, the compress call uses jpegQuality, and the Chinese comment that says quality 80 is rewritten so it no longer states a fixed value. cropImage itself already honours whatever width and height it receives, so it stays as it is.

Some examples. With no setter call, case 2 still issues cropImage(uri, 160, 160, 3) and case 3 compresses at 80, as today. After setOutputOptions(256, 90), case 2 issues cropImage(uri, 256, 256, 3) and case 3 compresses at 90. After setOutputOptions(0, 120), the size stays at whatever it was and the quality becomes 100, not an exception at compress time. The bitmap from the "data" extra or the cropUri file can still differ from the requested size if a crop activity ignores outputX. That is already true today and is not changed here.

A test should check three things. First, with defaults, the crop intent carries outputX and outputY of 160. Second, after setting a size, both extras equal that size. Third, quality values of -5 and 150 become 0 and 100, while a non-positive size is ignored. The existing calls to init, showImageSourceDialog and handleActivityResult keep their signatures and behave as before.

@@ -79,6 +79,31 @@
             handler.sendMessage(msg);
         }
 
+    }
+
+    /**
+     * Side length in pixels of the square avatar requested from the crop activity; it defaults to
+     * 160 and is changed through setOutputOptions.
+     */
+    private static volatile int avatarSize = 160;
+
+    /**
+     * JPEG quality, from 0 to 100, used when compressing the cropped avatar before it is handed to
+     * native code; it defaults to 80 and is changed through setOutputOptions.
+     */
+    private static volatile int jpegQuality = 80;
+
+    /**
+     * Sets the side length of the cropped square and the JPEG quality used for later picks. A
+     * size that is not positive keeps the current size, and the quality is clamped to 0..100 so
+     * that compressing never fails on it. The values apply to the next picture that reaches
+     * cropping or compression, and may be set from any thread.
+     */
+    public static void setOutputOptions(int size, int quality) {
+        if (size > 0) {
+            avatarSize = size;
+        }
+        jpegQuality = Math.max(0, Math.min(100, quality));
     }
 
     /**
@@ -219,8 +244,8 @@
                     Uri selectedUri;
                     // A gallery result carries a content Uri in the intent, while a camera result
                     // that wrote to EXTRA_OUTPUT may carry none, so the saved file name is used
-                    // instead. Either source then goes to cropImage for a 160×160 square that
-                    // comes back as code 3.
+                    // instead. Either source then goes to cropImage for a square of avatarSize
+                    // pixels per side (160 by default) that comes back as code 3.
                     if (null != intent && null != intent.getData()) {
                         selectedUri = intent.getData();
                         System.out.println("Data");
@@ -231,7 +256,7 @@
                         selectedUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), fileName));
                     }
                     //调用裁剪程序
-                    cropImage(selectedUri, 160, 160, 3);
+                    cropImage(selectedUri, avatarSize, avatarSize, 3);
                     break;
                 //若选取图片，已裁剪，进行压缩并传给本地
                 case 3:
@@ -293,8 +318,8 @@
                     }
                     //数据处理
                     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                    //以80质量压缩为JPEG
-                    thePic.compress(Bitmap.CompressFormat.JPEG, 80, byteStream);
+                    //以设定的质量压缩为JPEG（默认80）
+                    thePic.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteStream);
                     // Native.getPhotoFinish receives the whole compressed array together with its
                     // length.
                     byte[] data = byteStream.toByteArray();
